The main video screen reads its two list settings, "swipe down to refresh" and "scroll down to last media", only once, when the activity is created. If the user changes either setting and comes back, the old behaviour stays until the activity is rebuilt. The jump to the last played video also happens only at creation, before the list has any rows, and never again. Returning from the player therefore leaves the list where it was, even though the stored position has just been re-read. Both settings should take effect each time the screen comes back into view.

Today onCreate reads three values: the saved `allVidList` position from `prefs`, and `swipeDownToRefresh` and `scrollDownToLastMedia` from `settingsPrefs`. `swipeDownToRefresh` is stored in the `swipeEnabled` field. `scrollDownToLastMedia` goes into a local `scrollDown` that is used once. If a position exists and `scrollDown` is true, `videosRecycler.scrollToPosition(allVidListPosition)` is called right there. That call comes before `setupVideoAdapter()` has attached an adapter, so the list has no rows to scroll to at that point. Whether the layout manager keeps the pending position through the later adapter setup and the reload in onResume is probably a matter of luck rather than design.

onResume already reads `allVidListPosition` again on every resume. Its own comment says this is so a value stored in the background is picked up. Nothing uses the fresh value on this screen, though. `MainMenuActionRunnable` passes it on as an intent extra, but the list itself never moves to it. A user who has "scroll down to last media" on plays a video, comes back, and stays wherever the list was left. That is the case the setting exists for.

The swipe setting has the same one-shot shape. `swipeEnabled` is assigned only in onCreate. If the user goes to the settings screen, turns pull-to-refresh off and comes back, `swipeEnabled` is still true. The `swipeRefresh` stays enabled, and the paths that re-enable it keep doing so. The reverse case also fails: turning the setting back on has no effect until the activity is recreated.

My fix has three parts. The settings reads move into one method that onCreate and onResume both call. The scroll-down flag becomes a field next to `swipeEnabled`, so it survives past onCreate. The jump to the saved position moves to onResume and runs after `reloadVideoList()`, when `videoAdapter.videos` holds the current list. onResume always follows onCreate, so a fresh start still gets its jump. It now happens after the adapter exists, not before. I drop the scroll from onCreate entirely, because doing it in both places would only scroll twice.

One alternative is to listen for preference changes with a `SharedPreferences` change listener. That needs registration and unregistration tied to the lifecycle, and it would fire while the activity is stopped. This screen already treats onResume as the point where it refreshes everything ("ALWAYS reload data"), so re-reading the settings there fits the existing design. It also costs nothing extra, because onResume already reads `prefs`.

The jump needs a bounds check. Once the list is reloaded, the saved position can point past the end, for example after videos were deleted elsewhere. Scrolling to an index at or beyond `videoAdapter.videos.size()` is meaningless, so the method skips it. For "no saved position" I test `allVidListPosition < 0` rather than `!= -1`. The default is -1, so the stored value behaves exactly as before, and any other negative number is treated the same way.

Re-applying the swipe setting on resume is harder, because two other states also turn pull-to-refresh off. `setSelectionMode(true)` disables it whatever the setting says, and the search path disables it while the search is expanded. A blind `swipeRefresh.setEnabled(swipeEnabled)` would wrongly re-enable it in those states. So the helper turns it off whenever the setting is off. It turns it on only when the setting is on, `selectionMode` is false and `searchView.isIconified()` is true.

I call that helper at the very end of onResume. By then the search-closing block has run and the search is iconified again. That makes the block's own `if(swipeEnabled) swipeRefresh.setEnabled(true)` redundant, so I fold it into the helper call rather than keep two copies of the same rule. The onBackPressed and `setSelectionMode(false)` paths keep their existing checks against `swipeEnabled`. They now read an up-to-date value, which is all they need.

The onCreate line `if (!swipeEnabled) swipeRefresh.setEnabled(false);` stays as it is. It runs before listeners and adapters exist, and it keeps the first frame correct. The resume-time helper then settles the final state. The `swipeEnabled` javadoc gains a note that the value is re-read on resume. The new field gets its own comment, and the onResume comment about values stored in the background now covers the settings as well.

Some examples. Suppose scroll-down is on and the player stores position 20 while the list holds 30 videos. Today, coming back re-reads 20 and the list does not move. With the new lines, the list reloads to 30 rows, 20 is below 30, and the list scrolls to row 20. If a stored position of 40 meets a reloaded list of 30, nothing scrolls. With scroll-down off, which is its default, nothing scrolls in either version. Now suppose `swipeDownToRefresh` is switched from true to false on the settings screen. Today `swipeEnabled` stays true and pulling still refreshes. With the new lines, `swipeEnabled` becomes false on resume and `swipeRefresh` is disabled. Switching it back to true re-enables pull-to-refresh on the next resume, unless selection mode is active.

One behaviour to note: with scroll-down on, the list now returns to the saved position on every resume, including a return from a screen other than the player. That follows from how the setting is named and described. The stored position is the same value the player flow already relies on, so no saved data or key changes. The public fields that the listeners and the test use keep their names and meaning.

A test should pin down four things. Resuming with scroll-down on and a valid saved position leaves `videosRecycler` at that position. A saved position beyond the reloaded list size causes no scroll. Toggling `swipeDownToRefresh` in `settingsPrefs` and calling `onResume()` changes `swipeRefresh.isEnabled()` to match. Resuming while `selectionMode` is true keeps pull-to-refresh disabled even when the setting is on.

@@ -115,9 +115,15 @@
     public int allVidListPosition;
     /**
      * Every path that re-enables pull-to-refresh checks this flag first, so a disabled setting
-     * stays disabled.
+     * stays disabled. Read again on every resume, so a change made on the settings screen applies
+     * when the user comes back.
      */
     public boolean swipeEnabled;
+    /**
+     * Mirrors the scrollDownToLastMedia setting, which defaults to off. Read again on every
+     * resume, like swipeEnabled.
+     */
+    public boolean scrollDownEnabled;
     public Dialog themeDialog;
 
     @SuppressLint({"NonConstantResourceId", "ClickableViewAccessibility"})
@@ -168,15 +174,9 @@
         settingsPrefs = getSharedPreferences("MiNiPlayer_Prefs_settings", MODE_PRIVATE);
 
 
-        allVidListPosition = prefs.getInt("allVidList", -1);
-        swipeEnabled = settingsPrefs.getBoolean("swipeDownToRefresh", true);
-        boolean scrollDown = settingsPrefs.getBoolean("scrollDownToLastMedia", false);
-
-        // Jumps to the saved position only when one exists and the scrollDownToLastMedia setting
-        // is on, which defaults to off.
-        if (allVidListPosition != -1 && scrollDown) {
-            videosRecycler.scrollToPosition(allVidListPosition);
-        }
+        // The jump to the saved position waits for onResume, which runs after the adapters are
+        // built and the list is loaded.
+        loadSettings();
 
         if (!swipeEnabled) {
             swipeRefresh.setEnabled(false);
@@ -225,12 +225,13 @@
     public final void onResume() {
         super.onResume();
 
-        // Read again on each resume, so a value stored while the activity was in the background is
-        // picked up.
-        allVidListPosition = prefs.getInt("allVidList", -1);
+        // Read again on each resume, so a position or setting stored while the activity was in
+        // the background is picked up.
+        loadSettings();
 
         // ALWAYS reload data
         reloadVideoList();
+        scrollToSavedPosition();
 
         // Closes a search left open and restores the toolbar. Unlike onBackPressed, this path does
         // not call setEmptyState(false).
@@ -242,9 +243,43 @@
             homeTitle.setVisibility(View.VISIBLE);
             expandButton.setVisibility(View.VISIBLE);
             saverButton.setVisibility(View.VISIBLE);
-            if(swipeEnabled) {
-                swipeRefresh.setEnabled(true);
-            }
+        }
+        // Runs after the search is closed, so pull-to-refresh follows the current setting.
+        applySwipeSetting();
+    }
+
+    /**
+     * Reads the saved allVidList position and the two list settings. Called from onCreate and
+     * again from every onResume.
+     */
+    public final void loadSettings() {
+        allVidListPosition = prefs.getInt("allVidList", -1);
+        swipeEnabled = settingsPrefs.getBoolean("swipeDownToRefresh", true);
+        scrollDownEnabled = settingsPrefs.getBoolean("scrollDownToLastMedia", false);
+    }
+
+    /**
+     * Jumps to the saved position only when the scrollDownToLastMedia setting is on, a position
+     * is saved, and that position still lies inside the reloaded list.
+     */
+    public final void scrollToSavedPosition() {
+        if (!scrollDownEnabled || allVidListPosition < 0) {
+            return;
+        }
+        if (allVidListPosition < videoAdapter.videos.size()) {
+            videosRecycler.scrollToPosition(allVidListPosition);
+        }
+    }
+
+    /**
+     * Switches pull-to-refresh off when the setting is off. When the setting is on, it is switched
+     * on only outside selection mode and while the search is closed, since both keep it off.
+     */
+    public final void applySwipeSetting() {
+        if (!swipeEnabled) {
+            swipeRefresh.setEnabled(false);
+        } else if (!selectionMode && searchView.isIconified()) {
+            swipeRefresh.setEnabled(true);
         }
     }
 
